The keypad places no limit on what can be typed into the bill, tip percent or people fields. A bill can grow to any number of digits and take any number of digits after the decimal separator, so "12.345" or a twenty-digit amount is accepted. The tip percent is just as open. The people count is not protected against a separator at all. Each field should accept only sensible input. Bills should stop at cents, percentages and head counts should stay within realistic sizes, and people should stay a whole number. A key that would break a limit should simply do nothing.

Every key press ends in one of three methods: updateBill, updateTipPercent or updatePeople. Each one reads the current text of its view, works out the new text, shows an empty result as an italic "0" placeholder, and writes the text back. The derivation is the same in updateBill and updateTipPercent and has four cases. "del" drops the last character. "reset" empties the field. The decimal separator from R.string.decimal is appended unless the text already has one. Any other key string is appended, or replaces the text when it is exactly "0". Nothing in that logic looks at how long the text is or how many digits follow the separator.

That is the gap. The bill is money, so a third digit after the separator is meaningless. An unbounded run of whole digits is probably more than whatever later parses the text can turn into a sensible amount. The tip percent has the same hole. updatePeople has no decimal branch, and its own comment says any key string other than "del" and "reset" counts as a digit. If the separator ever reached it, it would be appended, or would replace a "0". Today pressDecimal has no People branch, so that only protects the field by accident.

I want each field to have two bounds: the number of digits before the separator and the number after it. The bill gets 7 whole digits and 2 fractional digits. The tip percent gets 3 and 2. The people count gets 3 whole digits and 0 fractional digits. A limit of zero fractional digits means the separator is refused outright, so the people rule comes from the same mechanism and needs no special branch. I will keep these as private static final constants next to the presenter field so they are easy to find and adjust.

The same four-case derivation appears twice, with a three-case copy in updatePeople, and adding limit checks to each copy would make three copies of something subtler. So I will move the derivation into one private static helper, applyKey. It takes the current text, the key string and the two limits, and returns the new text. It returns "" when the field should fall back to the placeholder, and null when the key is refused. The three update methods keep their public names and signatures, since ActionController calls them directly with "reset" and the press methods call them through presenter.keypadHandler. What stays in each method is the view-specific part: reading the text, the typeface choice and setText.

I thought about sharing the view writing too, but that would need a helper taking the view type, and I would have to assume what TipViews declares billText and the others as. Keeping the three short write blocks as they are avoids that guess and keeps the change about input rules.

The refusal has to leave the view completely untouched. If a refused key just returned the current text and went on into the typeface block, a refused key on an italic "0" placeholder would turn it to the normal typeface. The field would then look like a typed value even though nothing was typed. So each update method returns immediately when applyKey gives null, before any setTypeface or setText call. That is why refusal is signalled with null and not by echoing the current text.

"del" and "reset" are never refused. Deleting or clearing can only shorten the text, and a user must always be able to back out of a field. They come first in the helper, so a field that somehow holds over-long text, for example from state set elsewhere, can still be shortened. The existing quirk stays: pressing the separator on text that already contains one returns the text unchanged and sets the normal typeface. That case cannot occur on a placeholder "0", because a placeholder has no separator.

To count digits, I build the candidate text first, as the old code did. Then I find the separator with indexOf against the same resource string. The whole part is everything before it, or the whole text when there is none. The fractional part is whatever follows the separator's own length. I compare the candidate with the limits using strict greater-than, so reaching a limit is allowed and only going past it is refused. The replace-"0" rule still applies before the check, so "0" followed by 7 gives "7", one whole digit, which is always within range.

Some values. The bill shows "12.34" and the user presses 5. Today the result is "12.345" in the normal typeface. With the limits, the candidate has 2 whole digits and 3 fractional digits, 3 exceeds BILL_MAX_FRACTION_DIGITS, and the view keeps "12.34". The bill shows "1234567" and the user presses 8. Today that gives "12345678". Now the candidate has 8 whole digits and is refused. Pressing the separator on "1234567" is still accepted and gives "1234567.", with 7 whole digits and 0 fractional digits. A following 5 gives "1234567.5".

For the people field, suppose updatePeople receives the separator while the field shows the italic placeholder "0". Today the current text equals "0", so the separator replaces it and the field shows a bare separator in the normal typeface. Now applyKey sees a fractional limit of 0 and returns null, and the placeholder stays italic. pressDecimal still has no People branch, so from the keypad nothing changes there. The protection just no longer depends on that.

Several comments become false and need fixing. The file header should say that keys breaking a field's limits are ignored. The pressDecimal doc says updateBill and updateTipPercent compare against the resource string, and that comparison now happens in applyKey. The long comments inside updateBill describing each branch belong on the helper now. The comment in updatePeople claiming any key string counts as a digit is wrong after this change. The press0 comment about "0" switching to the normal typeface stays true, because "0" on "0" still yields a non-empty "0".

The separator lookup moves into the helper and runs only after "del" and "reset" are handled, so those two keys still trigger no resource read, as in the old code. The lookup still goes through ApplicationController.instance.getString(R.string.decimal) as before, so a localised separator string is respected both for matching the key and for counting digits.

A test should cover several things. Each limit is reached exactly and refused one past it for both parts: "12.34" then 5 is refused, and "12.3" then 4 becomes "12.34". A refused key on an italic placeholder keeps it italic. "del" and "reset" still work on text at the limit. The separator is refused for people and accepted once for bill and tip percent. The "0" replacement still gives "7" rather than "07". A test should also confirm that "0." then 7 gives "0.7", since "0." does not equal "0".

Callers behave as before for every input within the limits. The only visible difference is that keys past a limit, and a separator sent to the people field, now have no effect.

@@ -5,7 +5,8 @@
  * method reads the field's current text, derives the new text, and writes it back. The text views
  * are the only place the entered values live, so each update starts from whatever the view shows.
  * An empty result is shown as an italic "0" placeholder, and any other result uses the normal
- * typeface.
+ * typeface. Each field limits the digits before and after the decimal separator. A key that would
+ * go past either limit is ignored and leaves the view, text and typeface, untouched.
  */
 package calculator;
 
@@ -33,6 +34,15 @@
 	 */
 	public final BillTabHolder presenter;
 
+	// Longest whole part and fractional part each field accepts. A fractional limit of 0 refuses
+	// the decimal separator altogether.
+	private static final int BILL_MAX_WHOLE_DIGITS = 7;
+	private static final int BILL_MAX_FRACTION_DIGITS = 2;
+	private static final int TIP_PERCENT_MAX_WHOLE_DIGITS = 3;
+	private static final int TIP_PERCENT_MAX_FRACTION_DIGITS = 2;
+	private static final int PEOPLE_MAX_WHOLE_DIGITS = 3;
+	private static final int PEOPLE_MAX_FRACTION_DIGITS = 0;
+
 	public KeypadHandler(BillTabHolder presenter) {
 		this.presenter = presenter;
 	}
@@ -49,8 +59,8 @@
 
 	/**
 	 * Has no People branch, so the decimal key does nothing while the people count is active. The
-	 * separator comes from the R.string.decimal resource, and updateBill and updateTipPercent
-	 * compare against that same resource string.
+	 * separator comes from the R.string.decimal resource, and applyKey compares against that same
+	 * resource string, so a separator sent to updatePeople is refused as well.
 	 */
 	public final void pressDecimal() {
 		if (presenter.inputMode == InputMode.Bill) ((KeypadHandler) presenter.keypadHandler).updateBill(ApplicationController.instance.getString(R.string.decimal));
@@ -125,28 +135,17 @@
 		else if (presenter.inputMode == InputMode.People) ((KeypadHandler) presenter.keypadHandler).updatePeople("9");
 	}
 
-	// Applies a key to the bill field: "del" drops the last character, "reset" clears it.
+	// Applies a key to the bill field: "del" drops the last character, "reset" clears it. The
+	// bill takes at most BILL_MAX_WHOLE_DIGITS digits before the separator and
+	// BILL_MAX_FRACTION_DIGITS after it.
 	public final void updateBill(String digit) {
-		// The displayed text is the previous value. Every branch below builds the new full text
-		// from it, not from a stored number.
+		// The displayed text is the previous value. applyKey builds the new full text from it,
+		// not from a stored number.
 		String currentBill = ((TipViews) ((BindingHolder) presenter.bindingHolder).binding).billText.getText().toString();
 
-		if (digit.equals("del")) {
-			// Deleting from an empty field keeps it empty, and the step below turns that into the
-			// "0" placeholder. Deleting "5" gives "" and shows an italic "0".
-			if (!currentBill.isEmpty()) digit = currentBill.substring(0, currentBill.length() - 1);
-			else digit = currentBill;
-		} else if (digit.equals("reset")) {
-			digit = "";
-		} else if (digit.equals(ApplicationController.instance.getString(R.string.decimal))) {
-			if (currentBill.contains(digit)) digit = currentBill;
-			else digit = currentBill + digit;
-		} else {
-			// If the field is exactly "0", the pressed digit replaces it instead of being
-			// appended, so "0" then 7 gives "7", not "07". "0." then 7 gives "0.7", because "0."
-			// is not equal to "0".
-			if (!currentBill.equals("0")) digit = currentBill + digit;
-		}
+		digit = applyKey(currentBill, digit, BILL_MAX_WHOLE_DIGITS, BILL_MAX_FRACTION_DIGITS);
+		// A refused key leaves the text and its typeface exactly as they are.
+		if (digit == null) return;
 
 		// Only an empty result gets the italic placeholder. Any non-empty text, including a typed
 		// "0", is set back to normal.
@@ -164,16 +163,8 @@
 		// Applies the same rules as updateBill, to the tip percent view.
 		String currentTipPercent = ((TipViews) ((BindingHolder) presenter.bindingHolder).binding).tipPercentText.getText().toString();
 
-		if (digit.equals("del")) {
-			if (!currentTipPercent.isEmpty()) digit = currentTipPercent.substring(0, currentTipPercent.length() - 1);
-			else digit = currentTipPercent;
-		}
-		else if (digit.equals("reset")) digit = "";
-		else if (digit.equals(ApplicationController.instance.getString(R.string.decimal))) {
-			if (currentTipPercent.contains(digit)) digit = currentTipPercent;
-			else digit = currentTipPercent + digit;
-		}
-		else if (!currentTipPercent.equals("0")) digit = currentTipPercent + digit;
+		digit = applyKey(currentTipPercent, digit, TIP_PERCENT_MAX_WHOLE_DIGITS, TIP_PERCENT_MAX_FRACTION_DIGITS);
+		if (digit == null) return;
 
 		if (digit.isEmpty()) {
 			((TipViews) ((BindingHolder) presenter.bindingHolder).binding).tipPercentText.setTypeface(null, Typeface.ITALIC);
@@ -187,16 +178,12 @@
 
 	// The people count accepts no decimal separator.
 	public final void updatePeople(String digit) {
-		// There is no decimal branch here. Apart from "del" and "reset", any key string is treated
-		// as a digit.
+		// PEOPLE_MAX_FRACTION_DIGITS is 0, so applyKey refuses the decimal separator here and the
+		// count stays a whole number of at most PEOPLE_MAX_WHOLE_DIGITS digits.
 		String currentPeople = ((TipViews) ((BindingHolder) presenter.bindingHolder).binding).peopleText.getText().toString();
 
-		if (digit.equals("del")) {
-			if (!currentPeople.isEmpty()) digit = currentPeople.substring(0, currentPeople.length() - 1);
-			else digit = currentPeople;
-		}
-		else if (digit.equals("reset")) digit = "";
-		else if (!currentPeople.equals("0")) digit = currentPeople + digit;
+		digit = applyKey(currentPeople, digit, PEOPLE_MAX_WHOLE_DIGITS, PEOPLE_MAX_FRACTION_DIGITS);
+		if (digit == null) return;
 
 		// An empty people field is shown as an italic "0", the same way as the other two fields.
 		if (digit.isEmpty()) {
@@ -208,4 +195,43 @@
 
 		((TipViews) ((BindingHolder) presenter.bindingHolder).binding).peopleText.setText(digit);
 	}
+
+	/**
+	 * Works out the text a field should show after a key press, starting from its current text.
+	 * Returns "" when the field should fall back to the placeholder, and null when the key is
+	 * refused because the result would have more than maxWholeDigits digits before the separator
+	 * or more than maxFractionDigits after it. "del" and "reset" are never refused.
+	 */
+	private static String applyKey(String current, String digit, int maxWholeDigits, int maxFractionDigits) {
+		if (digit.equals("del")) {
+			// Deleting from an empty field keeps it empty, and the caller turns that into the
+			// "0" placeholder. Deleting "5" gives "" and shows an italic "0".
+			if (!current.isEmpty()) return current.substring(0, current.length() - 1);
+			return current;
+		}
+		if (digit.equals("reset")) return "";
+
+		String decimal = ApplicationController.instance.getString(R.string.decimal);
+		String next;
+
+		if (digit.equals(decimal)) {
+			if (maxFractionDigits == 0) return null;
+			if (current.contains(digit)) return current;
+			next = current + digit;
+		} else if (current.equals("0")) {
+			// If the field is exactly "0", the pressed digit replaces it instead of being
+			// appended, so "0" then 7 gives "7", not "07". "0." then 7 gives "0.7", because "0."
+			// is not equal to "0".
+			next = digit;
+		} else {
+			next = current + digit;
+		}
+
+		int separator = next.indexOf(decimal);
+		int wholeDigits = separator < 0 ? next.length() : separator;
+		int fractionDigits = separator < 0 ? 0 : next.length() - separator - decimal.length();
+		if (wholeDigits > maxWholeDigits || fractionDigits > maxFractionDigits) return null;
+
+		return next;
+	}
 }
